On the live-stream screen, a non-special match whose league is not among configManager's sorted leagues is dropped silently. If every match is like that, the user sees neither a match nor the empty message, although streams exist and could be opened.

Such matches should appear too, together in one horizontal row below the league sections. The row needs no title, but it should be visibly set apart from the last league's row, and its items should look and respond to taps like those in the league rows. The league sections, their order and the special row should stay as they are.

renderMatches splits the delivered list on isSpecial. The special models go to the top row, and everything else becomes notLiveMatches. The only consumer of notLiveMatches is the loop over iconfigManager.sortedLeagues, which picks, for each league, the models whose fixture?.league?.id equals leagueId or championshipId. A model that matches no entry is never picked, and nothing after the loop looks at what was left over.

The empty message does not help here, because its visibility is imatches.isEmpty(), which is decided from the whole list. The comment above that call even records that the message stays hidden when no match belongs to a listed league. The code therefore knows that the list has content, but it neither draws that content nor tells the user that there is nothing to show.

Take a list with one non-special model whose league id is 99, and a sortedLeagues with a single entry whose leagueId is 1 and championshipId is 2. Today liveMatches is empty, so textTitle is hidden. The message is hidden because imatches has one element. The league's itemMatch is empty, so it gets neither a header nor a row. The user gets an empty area where one match should be.

One option is to show the empty message whenever no league section is drawn. That would be misleading, since there is a match and it may be live. It would also do nothing for the mixed case, where some matches are listed and others disappear unnoticed. Drawing the leftover matches solves both cases and makes the existing condition for the message correct as it stands.

I compute the leftovers next to liveMatches and notLiveMatches, so the whole partition of the list can be read in one place. unlistedMatches keeps the models for which sortedLeagues.none finds an entry with a matching leagueId or championshipId. That is the exact negation of the loop's filter, so a model is either in at least one league section or in the last row, never in both and never in neither.

I prefer this to testing for a missing league. A model with a null fixture yields a null id, and whether that null equals some championshipId depends on the configuration. If an entry did have a null championshipId, the loop would already place the model in that section. Because the negated condition uses the same comparisons, it gives the matching answer without a special case for null.

The cost is that the pair of comparisons appears twice. Sharing it in a function would mean writing out the type of the sortedLeagues entries, which this code only ever infers. I accept the repetition and put a comment on the new value saying that it must stay the negation of the league filter, because that is what someone changing one side needs to know.

The leftover row should look and behave like a league row, so the RecyclerView construction moves into addMatchRow, which takes the parent LinearLayout and the models. The layout manager is still horizontal with reverseLayout true, the item width is still widthPercent(40), and taps still go to onClick. The loop calls it with layoutHead and itemMatch, so a league section is still its title followed by its row. Writing the same block a second time would invite the two kinds of row to drift apart.

The row gets no title. League titles belong to the entries of sortedLeagues, and these matches have no entry there. A shared heading would need new text, which probably has to be translated as well. I also keep all the leftovers in one row instead of one row per unknown league, because several untitled rows would tell the user nothing about why they are separate.

An untitled row directly under a titled section could be read as part of that section, so something has to separate them. I put a thin grey line above the row, 2 pixels high with margins of 30 above and 20 below. These are raw pixel values. The colour is the platform's darker_gray, so no new resource is needed.

The line only makes sense when there is a section above it. At the start of the loop layoutRoot holds just the FrameLayout, so childCount is 1, and each drawn league adds one child. Checking childCount > 1 after the loop therefore tells whether any league section exists. With id 99 alone, childCount is still 1, and the match appears in its row without a line above it.

For a mixed list, take three non-special models with league ids 1, 2 and 99 and the same single entry. Today the first two share that league's section and the third is lost. With the change the section still holds the first two. After the loop childCount is 2, so the line is added and a row with the third model follows it. If sortedLeagues were empty, none would return true for every model, and all three would appear in the untitled row.

Nothing changes for the code around this class. LiveStreamsCallback calls renderMatches() and ResultObserver uses onPrepare, onAdLoaded and index, and all of these keep their signatures. The visible difference is that matches which used to vanish now take up space at the bottom. If sortedLeagues was also meant as a filter to hide certain leagues, that intention is stated nowhere here, and hiding matches without a message would be a poor way to express it. Three comments need correcting: the overview at the top, the one on the empty message and the one on the isSpecial split.

A test should pin the partition through layoutRoot's children. A list with only unlisted matches should leave the FrameLayout and one RecyclerView, with textMatchIsEmpty hidden. A mixed list should give the league section, then the line, then the row. A list in which every match is listed should give neither a line nor an extra row, and a model matched through championshipId alone must not show up again at the end. It is also worth checking that a tap in the last row reaches onClick just as it does in a league row.

@@ -2,9 +2,9 @@
  * Shows the live-stream screen. The view model's liveStream results go to a ResultObserver, and
  * LiveStreamsCallback stores a successful response in matches and calls renderMatches. Special
  * matches fill one horizontal row at the top. The rest are grouped into one titled horizontal row
- * per league, in configManager's sortedLeagues order. Rendering needs both matches and an
- * initialized configManager, so it is attempted from onPostSetup and again on every delivered
- * result.
+ * per league, in configManager's sortedLeagues order, and matches of any other league share one
+ * untitled row at the end. Rendering needs both matches and an initialized configManager, so it is
+ * attempted from onPostSetup and again on every delivered result.
  */
 package app.livestream
 
@@ -98,17 +98,27 @@
             (try { configManager } catch (e: UninitializedPropertyAccessException) { null })?.let { iconfigManager ->
                 val view = requireView()
                 val textMatchIsEmpty = view.findViewById<TextView>(R.id.textMatchIsEmpty)
-                // The empty message depends on the whole list. It stays hidden when every match is
-                // special, or when no match belongs to any listed league.
+                // The empty message depends on the whole list. Any match at all is drawn somewhere:
+                // in the special row, in a league section, or in the last row for the leagues that
+                // sortedLeagues does not list.
                 ViewUtils.setVisible(textMatchIsEmpty, imatches.isEmpty())
 
                 val imageEmpty = view.findViewById<ImageView>(R.id.imageEmpty)
                 ViewUtils.setVisible(imageEmpty, false)
 
                 // isSpecial alone splits the list: special models go to the single top row, and
-                // all others to the league rows below.
+                // all others to the league rows and the unlisted row below.
                 val liveMatches = imatches.filter { it.isSpecial }
                 val notLiveMatches = imatches.filter { !it.isSpecial }
+
+                // This must stay the negation of the league filter below, so that it holds exactly
+                // the matches that no league section shows.
+                val unlistedMatches = notLiveMatches.filter { match ->
+                    iconfigManager.sortedLeagues.none { iLeagueModel ->
+                        match.fixture?.league?.id == iLeagueModel.leagueId ||
+                                match.fixture?.league?.id == iLeagueModel.championshipId
+                    }
+                }
 
                 val textTitle = view.findViewById<TextView>(R.id.textTitle)
                 ViewUtils.setVisible(textTitle, liveMatches.isNotEmpty())
@@ -144,14 +154,15 @@
                 if (view.findViewById<LinearLayout>(R.id.layoutRoot).childCount <= 1) {
                     // At this point layoutRoot holds only the FrameLayout just added, so
                     // childCount is 1 and the check passes. Walking sortedLeagues in order fixes
-                    // the order of the sections.
+                    // the order of the sections, and unlistedMatches are drawn after all of them.
                     iconfigManager.sortedLeagues.forEach { iLeagueModel ->
                         val itemMatch = notLiveMatches.filter {
                             it.fixture?.league?.id == iLeagueModel.leagueId ||
                                     it.fixture?.league?.id == iLeagueModel.championshipId
                         }
 
-                        // A league with no matching match gets neither a header nor a row.
+                        // A league with no matching match gets neither a header nor a row, and
+                        // adds no child to layoutRoot.
                         if (itemMatch.isNotEmpty()) {
                             val layoutHead = LinearLayout(requireContext()).also {
                                 it.orientation = LinearLayout.VERTICAL
@@ -187,28 +198,33 @@
                                 layoutHead.addView(it)
                             }
 
-                            RecyclerView(requireContext(), null).also { milMatchRecyclerView ->
-                                milMatchRecyclerView.layoutManager = LinearLayoutManager(
-                                    requireContext(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    true
-                                )
-
-                                // Narrower items than the special row: 40 % of the width against 80 %.
-                                milMatchRecyclerView.adapter =
-                                    LiveStreamAdapter(
-                                        requireContext(),
-                                        itemMatch,
-                                        onItemClick = { v, m -> onClick(v, m) },
-                                        widthPercent(40),
-                                        0
-                                    )
-
-                                // The title was added to layoutHead first, so each section reads
-                                // as its league name followed by its match row.
-                                layoutHead.addView(milMatchRecyclerView)
-                            }
+                            // The title was added to layoutHead first, so each section reads as
+                            // its league name followed by its match row.
+                            addMatchRow(layoutHead, itemMatch)
                         }
+                    }
+
+                    if (unlistedMatches.isNotEmpty()) {
+                        val layoutRoot = view.findViewById<LinearLayout>(R.id.layoutRoot)
+
+                        // More than one child means that a league section was drawn. The line keeps
+                        // the untitled row from looking like a part of that section.
+                        if (layoutRoot.childCount > 1) {
+                            layoutRoot.addView(
+                                View(requireContext()).also {
+                                    it.setBackgroundResource(android.R.color.darker_gray)
+                                },
+                                // The height and the margins are raw pixel values, not dp.
+                                LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    2
+                                ).also { params ->
+                                    params.setMargins(0, 30, 0, 20)
+                                }
+                            )
+                        }
+
+                        addMatchRow(layoutRoot, unlistedMatches)
                     }
                 }
 
@@ -219,6 +235,32 @@
         }
     }
 
+    /**
+     * Appends one horizontal row with the given matches to parent. League sections and the row of
+     * unlisted leagues both use it, so their items look and react the same.
+     */
+    private fun addMatchRow(parent: LinearLayout, rowMatches: List<LiveStreamDataModel>) {
+        RecyclerView(requireContext(), null).also { milMatchRecyclerView ->
+            milMatchRecyclerView.layoutManager = LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.HORIZONTAL,
+                true
+            )
+
+            // Narrower items than the special row: 40 % of the width against 80 %.
+            milMatchRecyclerView.adapter =
+                LiveStreamAdapter(
+                    requireContext(),
+                    rowMatches,
+                    onItemClick = { v, m -> onClick(v, m) },
+                    widthPercent(40),
+                    0
+                )
+
+            parent.addView(milMatchRecyclerView)
+        }
+    }
+
     companion object {
         /** The index ResultObserver reads for this screen. */
         const val index = 0
